The fans list tests can only set up followers for the signed-in user, so nothing checks what appears when that user opens another member's fans list. If the page ignored the requested member and loaded the user's own fans, these tests would not catch it. Cover that case: the other member's fans appear, newest first, and the user's own do not take their place.

The gap starts in the set-up helper. followedBy creates a new member and stores a follow record whose followUid is always the uid field, which setUp fills from the sign-in. Every fan it can produce therefore belongs to the signed-in user. As long as that is the only way to arrange data, the requested member and the signed-in member are the same person in every scenario, and a page that dropped INTENT_KEY_UID and fell back to the session would give the same rows as a correct one.

What I need is a way to say who is being followed. I move the body into a helper, follow, that takes the target as followUid, and keep followedBy as a short form that passes uid. Existing callers of followedBy store the same record as before: with a signed-in uid of 7, followedBy("老粉丝", t) still writes followUid 7 and time t. With another member at uid 9, follow("别人的新粉丝", 9, t) writes followUid 9, which the present helper cannot express. I could instead temporarily reassign the uid field, but that would blur who is signed in, which is exactly the distinction under test. Building the record by hand inside the new case would duplicate the field names of the stored follow.

The new case needs data that makes a wrong list obvious. Giving only the other member fans would leave an incorrect page empty, and the wait would simply time out. So both members get two fans, and the signed-in user's two are the more recent. If the page loads the user's own list, the wait for more than two items still succeeds and row 0 reads "自己的另一个粉丝", so the assertion fails at a useful spot. If the two lists are mixed, that same newest fan takes row 0 and the case fails again. Only a list limited to the requested member puts "别人的新粉丝" at row 0 and "别人的老粉丝" at row 1.

Timestamps come from a single now value, with the other member's fans 120 and 60 seconds back and the user's at one second back and at now itself. That keeps the order fixed however long the set-up takes. The wait asks for more than two items because the list probably carries a footer beside its fans; I leave out an exact count, since the footer is not what this case is about.

I also leave the group message panel alone here. Whether it should be hidden on someone else's list is a separate question, and I would have to check the page's rule before pinning it. This case assumes that the stand-in server filters follows by followUid and that SocketPeer.newUser returns a uid usable as a target; the second is very likely, as the helper already reads uid from that same result.

@@ -39,12 +39,17 @@
         uid = StandIn.signIn(server, phone).getUid();
     }
 
-    /** Another member followed the signed-in user at time (what their follow button stores). */
+    /** Another member followed the signed-in user at time. */
     private void followedBy(String name, long time) {
+        follow(name, uid, time);
+    }
+
+    /** A new member called name followed followUid at time (what their follow button stores). */
+    private void follow(String name, long followUid, long time) {
         JsonObject fan = SocketPeer.newUser(server, name);
         JsonObject follow = new JsonObject();
         follow.addProperty("uid", fan.get("uid").getAsLong());
-        follow.addProperty("followUid", uid);
+        follow.addProperty("followUid", followUid);
         follow.addProperty("time", time);
         server.store().insert("follows", follow);
     }
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void anotherMembersFansListShowsTheirFansAndNotTheUsersOwn() throws Exception {
+        long other = SocketPeer.newUser(server, "别人").get("uid").getAsLong();
+        long now = System.currentTimeMillis();
+        follow("别人的老粉丝", other, now - 120_000);
+        follow("别人的新粉丝", other, now - 60_000);
+        // The user's own fans are newer: shown instead or mixed in, one would take the first row.
+        followedBy("自己的粉丝", now - 1_000);
+        followedBy("自己的另一个粉丝", now);
+
+        Activity page = StandIn.route("dj://app/user/fansmanager",
+                r -> r.putString("INTENT_KEY_UID", String.valueOf(other))).get();
+        RecyclerView list = page.findViewById(R.id.list);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 2);
+        assertNotNull(CollectJobsTest.findText(row(list, 0), "别人的新粉丝"));
+        assertNotNull(CollectJobsTest.findText(row(list, 1), "别人的老粉丝"));
+    }
+
+    @Test
     public void aCraftsmanOpeningHisOwnFansListWithoutAUidIsOfferedTheGroupMessage() throws Exception {
         JsonObject craftsman = new JsonObject();
         craftsman.addProperty("roleType", 1);
